When the settings screen or the whisper compose screen is recomposed through SectionContent, the change flags its caller supplied are lost. Both constructors accept them and drop them, so the screen is always called again with a bare 1, as if nothing were known about its arguments. A recomposition should replay the original call, flags included, and must still always run the screen's body. Those flags describe arguments by position, so the constructors should also make it readable which screen argument each parameter is; today the settings one calls its account actions onClick. Existing callers must keep compiling unchanged.

SectionContent is the body that a recompose scope keeps so that it can call a screen again later. Both constructors end with an int called flags, and both say in their comments that it is not stored. In invoke, each branch computes its own flags argument as ComposerUtils.updateChangedFlags(1). Whatever the caller knew about its arguments when it created the body is therefore gone by the time the body runs.

The 1 itself is right and has to stay. It is the force bit, and it makes the screen run its body instead of skipping when the arguments look unchanged. What is missing is everything above it. In the Compose convention the remaining bits carry a small group per parameter, in parameter order, saying whether that argument is uncertain, the same, different or static. Zero in a group means uncertain, so a bare 1 tells the screen that nothing is known about any argument. The screen then probably compares each one again, although the scope is replaying the very arguments it was built with.

The constant also makes the helper pointless. Going by its name, updateChangedFlags exists to turn the flags of a past call into flags that suit a replay, for instance by turning a different mark into a same mark, since on a replay the argument has not moved. Given only 1, it has no parameter groups to work on. I take this from the Compose convention; the helper's own body is worth a look before relying on the details.

The fix is to keep flags in a field and pass flags | 1 to the helper. Take a caller that passes 0. Today the helper receives 1, and afterwards it receives 0 | 1, which is also 1, so nothing changes for a caller that knows nothing. Now take 4, which marks the first argument as different. Today the helper still receives 1 and the mark is lost. Afterwards it receives 5, and if it follows the convention it gives 3, meaning forced and first argument the same. With 6, a static first argument, the input goes from 1 to 7 and the static mark should survive.

Or-ing in the 1 here matters more than it may seem. I could store flags | 1 in the constructors, but then the field would no longer say what the caller passed, and two constructors would have to remember the same rule. I could also expect callers to set the bit, yet the settings caller passes a plain variable named changed, and nothing promises that its lowest bit is set. Doing it once in invoke guarantees that the body runs whatever comes in.

That leads to computing the value ahead of the switch instead of inside each branch. The two branches need exactly the same expression, and a later correction to one could easily miss the other. With a single local named i declared before the switch, the branch declarations have to go, because Java does not allow a local to be redeclared in a nested block. The comment about the force bit moves up with it, since it applies to both screens and today sits only in the settings branch.

Because the flags are positional, it becomes important that a constructor's parameters are in the same order as the screen's. Until now a mismatch would have been only a matter of taste, as the bits were thrown away. The present names make this hard to check. The settings constructor takes an AccountActions called onClick, a PrivacyViewModel called handler and a SettingsViewModel called state. Those are the names of slots or of the other shape's arguments, not of anything the settings screen receives.

The callers already have good words for most of these. The settings side passes accountActions, onBack, onOpenProfilePhoto, onNavigate and section, followed by its three view models. The whisper side passes composeState, audience, onText, onTone and onAudience first. I use those names for the parameters and spell the view models out in full. The last three whisper actions keep onClick, onDismiss and onAction, since I have no firmer name for them. Putting one parameter on each line lets a reader set a constructor beside the screen call and compare them row by row.

Java callers pass arguments by position, so renaming parameters breaks nobody, and the types and their order stay put, so overload resolution between the two constructors does not move. I leave the shared fields as they are. Giving each shape its own typed fields would be tidier, but the fields are public, and renaming or retyping them could affect other code for no gain here. Each field keeps receiving the same argument as before, so the constructor comments still map fields to meaning, now in the words of the screens.

One condition lies with the callers. What they hand over should be the flags their screen was entered with, not a working copy that has since been filled in with comparison results. If a screen skipped comparisons on the replay that it made the first time, its remembered slots could fall out of step. The settings caller's variable is called changed, which probably is the incoming value. The whisper caller's last argument still has to be checked before this goes in.

For tests, the constructors are the easy part. Building each shape with distinct dummies and a flags value such as 6 should give kind 0 or 1, the same flags back, and each argument in the field its comment names. The view models in the settings shape deserve particular care, because state, model and handler are untyped and a swap between them would compile.

For invoke, the thing to pin down is that the screen is reached with the lowest bit set for flags of 0, 4 and 6, and that 0 gives the same result as today. A recomposition with unchanged arguments should also still run each screen's body, since that is the behaviour the force bit protects. Those checks need a composer, so they belong with whatever Compose tests the screens already have.

@@ -2,7 +2,9 @@
  * Composable body with two shapes chosen by kind. Kind 0 calls the settings screen, and kind 1
  * calls the whisper compose screen. Each constructor stores its arguments in the shared untyped
  * fields, and invoke casts them back to the types expected by the callee its kind selects. A field
- * therefore holds different things depending on which constructor filled it.
+ * therefore holds different things depending on which constructor filled it. The change flags passed
+ * by the caller are kept as well, and invoke hands them back to the callee with the force bit set,
+ * so a recomposition replays the call that created this body.
  */
 package app.settings;
 
@@ -41,45 +43,75 @@
     public final Object handler;
 
     /**
-     * Whisper shape. label holds the Integer, state and model hold the second and third callbacks,
-     * and handler holds the third action. flags is not stored.
+     * Change flags as the caller passed them, without the force bit added. They describe the
+     * callee's arguments by position.
      */
-    public SectionContent(TextComposeState state, Integer label, Function1 callback, Function1 callback2, Function1 callback3, Function0 onClick, Function0 onDismiss, Function0 onAction, int flags) {
+    public final int flags;
+
+    /**
+     * Whisper shape. label holds the audience, state and model hold the tone and audience
+     * callbacks, and handler holds the third action. The parameters keep the order of
+     * ComposeWhisperScreen, because flags describes them by position.
+     */
+    public SectionContent(
+        TextComposeState composeState,
+        Integer audience,
+        Function1 onText,
+        Function1 onTone,
+        Function1 onAudience,
+        Function0 onClick,
+        Function0 onDismiss,
+        Function0 onAction,
+        int flags
+    ) {
         this.kind = 1;
-        this.payload = state;
-        this.label = label;
-        this.callback = callback;
-        this.state = callback2;
-        this.model = callback3;
+        this.payload = composeState;
+        this.label = audience;
+        this.callback = onText;
+        this.state = onTone;
+        this.model = onAudience;
         this.first = onClick;
         this.second = onDismiss;
         this.handler = onAction;
+        this.flags = flags;
     }
 
     /**
-     * Settings shape. payload holds the account actions, and state, model and handler hold the
-     * three view models. flags is not stored.
+     * Settings shape. payload holds the account actions, label holds the section, and state, model
+     * and handler hold the three view models. The parameters keep the order of settingsScreen,
+     * because flags describes them by position.
      */
-    public SectionContent(AccountActions onClick, Function0 onDismiss, Function0 onAction, Function1 callback, String label, SettingsViewModel state, ProfileViewModel model, PrivacyViewModel handler, int flags) {
+    public SectionContent(
+        AccountActions accountActions,
+        Function0 onBack,
+        Function0 onOpenProfilePhoto,
+        Function1 onNavigate,
+        String section,
+        SettingsViewModel settingsViewModel,
+        ProfileViewModel profileViewModel,
+        PrivacyViewModel privacyViewModel,
+        int flags
+    ) {
         this.kind = 0;
-        this.payload = onClick;
-        this.first = onDismiss;
-        this.second = onAction;
-        this.callback = callback;
-        this.label = label;
-        this.state = state;
-        this.model = model;
-        this.handler = handler;
+        this.payload = accountActions;
+        this.first = onBack;
+        this.second = onOpenProfilePhoto;
+        this.callback = onNavigate;
+        this.label = section;
+        this.state = settingsViewModel;
+        this.model = profileViewModel;
+        this.handler = privacyViewModel;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object left, Object right) {
+        // The stored flags describe the arguments replayed below. Adding 1 sets the force bit, so
+        // the callee runs its body instead of skipping on unchanged arguments.
+        int i = ComposerUtils.updateChangedFlags(flags | 1);
         switch (this.kind) {
             case 0: {
                 Function1 callback = this.callback;
-                // Passing 1 through updateChangedFlags sets the force bit, so the callee runs its
-                // body instead of skipping on unchanged arguments.
-                int i = ComposerUtils.updateChangedFlags(1);
                 SettingsScreenKt.settingsScreen(
                     (AccountActions) payload,
                     first,
@@ -96,7 +128,6 @@
             }
             default: {
                 Function1 callback = this.callback;
-                int i = ComposerUtils.updateChangedFlags(1);
                 WhisperComposables.ComposeWhisperScreen(
                     (TextComposeState) payload,
                     (Integer) label,
